The smelter screen works out where its queue slots sit in two different ways. Input slots are drawn from the element origin each frame, but the side-config outlines use a separate pair of static screen-relative tables. The slot-painting steps, the 18-pixel slot size, the one-pixel outline frame and the fallback for a missing lane tag are also each repeated by hand. I want the inputs, outputs and outlines to share one way of placing and painting a slot, so they cannot drift apart. What the screen draws and every click id must stay exactly as they are.

Today the screen keeps two descriptions of where the input slots are. The painting code in the lane loop computes each input position per frame as ex + SmelterLayout.INPUT_X[lane] and ey + SmelterLayout.INPUT_Y, where ex and ey are the screen origin plus ELEMENT_X and ELEMENT_Y. The side-config outline code uses the static fields INPUT_X and INPUT_Y instead. Those are built once by the private offset helper, which adds ELEMENT_X to every layout x, and INPUT_Y is ELEMENT_Y plus SmelterLayout.INPUT_Y. The outline code then adds only x and y. The output outlines do neither of those things: they use ex + ox and ey + SmelterLayout.OUTPUT_Y, just like the output painting. So inputs and outputs are outlined from different origins, and the inputs carry a comment that explains why the origin differs.

The two input paths agree today. For lane 1, the painted slot sits at x + 54 + SmelterLayout.INPUT_X[1], since ex is x + ELEMENT_X and ELEMENT_X is 54. The outline sits at x + INPUT_X[1] − 1, and INPUT_X[1] is 54 + SmelterLayout.INPUT_X[1], so it lands at the same left edge minus one. But the agreement depends on offset and the element origin staying in step. If anyone moves the element or changes how ex is derived, the outlines will quietly frame the wrong place while the slots themselves move. I want one coordinate system. Since the painting and the output outlines already use the element origin, the input outlines should use it too, and the static tables and offset can go.

The second piece of duplication is the slot painting itself. Each input lane checks whether its QueueView is empty, paints the first entry one pixel in with queueEntry, and then calls slotHover on the slot corner. outputBox repeats those three steps word for word, only with different variable names. Both paths then register an 18 by 18 hotspot at the same corner. The outline code repeats its own geometry three times: one pixel up and left, 20 by 20, which frames an 18-pixel slot.

Third, the fallback for a lane that is missing from the synced list, lane < lanes.size() ? lanes.getCompound(lane) : new CompoundTag(), appears once in the input loop and once in the output loop. It only makes sense if both loops share it. The output loop counts over variant.outputX, not over the lanes, so it reaches the same fallback for its own reasons.

My plan is to add three small private helpers next to outputBox and name the slot size once. A SLOT constant of 18 replaces the static input tables at the top of the class. laneAt(lanes, index) returns the compound at that index, or an empty tag when the list is shorter. queueSlot paints the first queued entry one pixel in and then the hover highlight. slotOutline frames a slot given by its top-left corner, drawing one pixel out on each side at SLOT + 2 square. The input loop and outputBox both call queueSlot. Both hotspots use SLOT for their size. All outline calls go through slotOutline with element-origin coordinates.

I am deliberately leaving the hotspot registration with the callers and not folding it into queueSlot. The inputs choose their ids by whether the cursor holds an item: 30 + index or 10 + index, then 60 + index or 50 + index, with creative pick 80 + index. The outputs use buttonId, 70 + index and creative pick 90 + index. Passing all of that through one helper would only move the differences into a longer parameter list. It would also force the helper to repeat hotspot's supplier parameter types, which gain nothing from being restated here. The blocked warning slot also stays in outputBox. It must be drawn before queueSlot so the item and highlight paint over it, which is exactly the order the outputBox comment promises.

I am also leaving the heat marks alone, even though they too call SmelterLayout.heat from two places. The per-lane marks are drawn inside the lane loop, between one lane's slot and the next. The alloy marks are drawn after the loop. Merging them would change the painting order, which is outside the scope of this cleanup.

With the outlines rewritten, the three input and output cases read the same way. A dedicated lane calls slotOutline at ex + SmelterLayout.INPUT_X[lane], ey + SmelterLayout.INPUT_Y with route.color(). The insert-all case loops over SmelterLayout.INPUT_X directly with SideRoute.ITEM_INPUT_ALL.color(). The output case keeps its loop over variant.outputX with SideRoute.ITEM_OUTPUT.color(). The branch structure stays as it is: the dedicated lane first, otherwise insertsItems, and extractsItems checked on its own. A route that both inserts and extracts still marks both rows.

Now the arithmetic check. Before, the insert-all outline for one input was at x + INPUT_X[i] − 1 across, which is x + 54 + SmelterLayout.INPUT_X[i] − 1. It was at y + INPUT_Y − 1 down, which is y + 16 + SmelterLayout.INPUT_Y − 1, and it was 20 by 20. After, slotOutline receives ex + SmelterLayout.INPUT_X[i] and ey + SmelterLayout.INPUT_Y. It subtracts one from each and draws SLOT + 2, which is 20 on a side. Since ex is x + 54 and ey is y + 16, the rectangle is identical. The loop over SmelterLayout.INPUT_X has the same length as the old INPUT_X table, because offset copied it element for element. The same number of outlines appear, in the same order.

For the lane fallback, take a synced list holding only two lanes. At index 2, the old inline expression and laneAt both see 2 < 2 as false and return a fresh empty CompoundTag. Its "in" and "out" lists read as empty, so the slot draws without an item, as the lane-loop comment describes. At index 0 or 1, both return lanes.getCompound(index). Nothing changes for the FURNACE, ALLOY or ALL variants.

queueSlot keeps the exact order of the old steps: the entry is painted at sx + 1, sy + 1 only when the view is non-empty, and slotHover runs afterwards on the uncorrected corner. The input slot therefore still paints the item under the hover highlight. The output box still paints the warning, then the item, then the highlight, then registers its hotspot. Both hotspots still pass 18 by 18, now spelled SLOT, with the same priority of 100.

Some comments need mending. The lane-loop comment now says that laneAt supplies the empty tag. The old outline comment about INPUT_X already including ELEMENT_X becomes false once that table is gone. I replace it with a note that inputs are outlined from the element origin, as they are drawn. The javadoc that described INPUT_X as screen-relative goes away with the field, and the new SLOT javadoc explains the one-pixel item inset and the one-pixel outline frame. The ELEMENT_X comment, that every left window is measured from there, stays true.

Nothing outside the class can depend on the removed members. INPUT_X, INPUT_Y and offset were all private, and no other file refers to this screen. The constructor, the window setup and the public signatures are untouched. I am assuming route.color() returns a plain int colour, as its use as the last argument of MachineTabs.outline suggests. That still needs checking against SideRoute when I compile.

To pin this down I would render the screen with the side window on the ITEM tab and compare the outline rectangles in three cases. The first is a route with a dedicated lane of 2. The second is a route that inserts into all lanes. The third is a route that both inserts and extracts in ALLOY mode, where only two output boxes exist. A second check would feed a lanes list shorter than three and confirm that the missing slots paint empty, with no heat mark.

@@ -36,23 +36,17 @@
     /** Where the element's top-left corner sits; every left window is measured from here. */
     private static final int ELEMENT_X = 54;
     private static final int ELEMENT_Y = 16;
-    /** Input slot x coordinates relative to the screen. */
-    private static final int[] INPUT_X = offset(SmelterLayout.INPUT_X);
-    private static final int INPUT_Y = ELEMENT_Y + SmelterLayout.INPUT_Y;
+    /**
+     * Side length of every queue slot. Slots are placed from the element origin; the queued item
+     * sits one pixel in, and the side-config outline one pixel out on each side.
+     */
+    private static final int SLOT = 18;
     private static final int ENERGY_X = 7;
     private static final int ENERGY_Y = 20;
 
     private final SideConfigWindow sideWindow;
     private final MachineWindows.UpgradeWindow upgradeWindow;
     private final MachineWindows.InfoWindow detailsWindow;
-
-    private static int[] offset(int[] xs) {
-        int[] out = new int[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            out[i] = ELEMENT_X + xs[i];
-        }
-        return out;
-    }
 
     public SmelterScreen(SmelterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -129,22 +123,19 @@
 
         ListTag lanes = d.getList("lanes", Tag.TAG_COMPOUND);
         for (int lane = 0; lane < 3; lane++) {
-            // A lane absent from the list reads as an empty tag whose "in" list is empty. That
+            // laneAt gives a lane absent from the list an empty tag whose "in" list is empty. That
             // slot then draws with no item and no heat mark.
-            CompoundTag laneTag = lane < lanes.size() ? lanes.getCompound(lane) : new CompoundTag();
+            CompoundTag laneTag = laneAt(lanes, lane);
             int ix = ex + SmelterLayout.INPUT_X[lane];
             int iy = ey + SmelterLayout.INPUT_Y;
             QueueView in = QueueView.read(laneTag.getList("in", Tag.TAG_COMPOUND), registries);
-            if (!in.isEmpty()) {
-                queueEntry(g, in.prototype(0), in.count(0), ix + 1, iy + 1);
-            }
-            slotHover(g, ix, iy, mouseX, mouseY);
+            queueSlot(g, in, ix, iy, mouseX, mouseY);
             // The loop variable changes on every pass, so the lambdas below capture this copy
             // instead.
             final int index = lane;
             // The click ids depend on whether the cursor holds an item. For lane 0 with nothing
             // carried they are 30 and 60; while carrying, they are 10 and 50.
-            hotspot(ix, iy, 18, 18,
+            hotspot(ix, iy, SLOT, SLOT,
                     () -> menu.getCarried().isEmpty() ? 30 + index : 10 + index,
                     () -> menu.getCarried().isEmpty() ? 60 + index : 50 + index,
                     () -> in.slotTooltip(0, "gui.prisaro.smelter.input", index + 1),
@@ -168,7 +159,7 @@
         // The loop runs over the variant's output positions, not over the lanes: there are three
         // boxes for FURNACE and ALL and two for ALLOY. Box i reads the "out" queue of lane i.
         for (int i = 0; i < variant.outputX.length; i++) {
-            CompoundTag laneTag = i < lanes.size() ? lanes.getCompound(i) : new CompoundTag();
+            CompoundTag laneTag = laneAt(lanes, i);
             QueueView out = QueueView.read(laneTag.getList("out", Tag.TAG_COMPOUND), registries);
             int number = i + 1;
             // In ALLOY mode the first box holds the main output, the second the byproduct.
@@ -240,20 +231,18 @@
             // route that inserts items outlines all three inputs in the ITEM_INPUT_ALL color.
             int lane = route.dedicatedLane();
             if (lane >= 0) {
-                // INPUT_X already includes ELEMENT_X, so only the screen origin is added here. The
-                // 20×20 outline placed one pixel up and left frames an 18-pixel slot.
-                MachineTabs.outline(g, x + INPUT_X[lane] - 1, y + INPUT_Y - 1, 20, 20, route.color());
+                // Inputs are outlined from the element origin, the same way they are drawn.
+                slotOutline(g, ex + SmelterLayout.INPUT_X[lane], ey + SmelterLayout.INPUT_Y, route.color());
             } else if (route.insertsItems()) {
-                for (int ix : INPUT_X) {
-                    MachineTabs.outline(g, x + ix - 1, y + INPUT_Y - 1, 20, 20, SideRoute.ITEM_INPUT_ALL.color());
+                for (int ix : SmelterLayout.INPUT_X) {
+                    slotOutline(g, ex + ix, ey + SmelterLayout.INPUT_Y, SideRoute.ITEM_INPUT_ALL.color());
                 }
             }
             // Outputs are checked apart from the input branch, so a route that both inserts and
             // extracts marks both rows.
             if (route.extractsItems()) {
                 for (int ox : variant.outputX) {
-                    MachineTabs.outline(g, ex + ox - 1, ey + SmelterLayout.OUTPUT_Y - 1, 20, 20,
-                            SideRoute.ITEM_OUTPUT.color());
+                    slotOutline(g, ex + ox, ey + SmelterLayout.OUTPUT_Y, SideRoute.ITEM_OUTPUT.color());
                 }
             }
         }
@@ -268,14 +257,36 @@
         if (blocked) {
             slot(g, SlotKind.OUTPUT_WARNING, bx, by);
         }
-        if (!view.isEmpty()) {
-            queueEntry(g, view.prototype(0), view.count(0), bx + 1, by + 1);
-        }
-        slotHover(g, bx, by, mouseX, mouseY);
+        queueSlot(g, view, bx, by, mouseX, mouseY);
         // Callers pass 20 + lane, so subtracting 20 recovers the lane. For example, id 21 gives
         // index 1, a secondary id of 71 and creative pick 91.
         int index = buttonId - 20;
-        hotspot(bx, by, 18, 18, () -> buttonId, () -> 70 + index, tooltip,
+        hotspot(bx, by, SLOT, SLOT, () -> buttonId, () -> 70 + index, tooltip,
                 100, creativePick(90 + index));
     }
+
+    /**
+     * Returns lane {@code index} from the synced list, or an empty tag when the list is shorter,
+     * so every queue of a missing lane reads as empty.
+     */
+    private static CompoundTag laneAt(ListTag lanes, int index) {
+        return index < lanes.size() ? lanes.getCompound(index) : new CompoundTag();
+    }
+
+    /**
+     * Paints a queue slot whose top-left corner is given: the first queued entry one pixel in,
+     * then the hover highlight over it. The click area stays with the caller, because inputs and
+     * outputs use different ids.
+     */
+    private void queueSlot(GuiGraphics g, QueueView view, int sx, int sy, int mouseX, int mouseY) {
+        if (!view.isEmpty()) {
+            queueEntry(g, view.prototype(0), view.count(0), sx + 1, sy + 1);
+        }
+        slotHover(g, sx, sy, mouseX, mouseY);
+    }
+
+    /** Frames the slot whose top-left corner is given, one pixel outside it on every side. */
+    private static void slotOutline(GuiGraphics g, int sx, int sy, int color) {
+        MachineTabs.outline(g, sx - 1, sy - 1, SLOT + 2, SLOT + 2, color);
+    }
 }
